The volume and boost panel reads the music stream volume, the stored boost level and the app-wide boost flag once, when it is built, and never looks again. If the volume is changed with the hardware keys, by another app or by the system while the panel is on screen, or if boost is switched or its level saved elsewhere before the panel appears, the bars, labels and button show stale values. The panel should stay in step with these outside changes while it is shown. It must not write them back to the stream or the service, and it must not report them as panel activity.

Today the panel gets its whole state in refreshState, called once from init. It reads getStreamVolume for STREAM_MUSIC, the stored "VolumeBoost.boost_level" preference and MusicPlayerApp.getInstance().boostEnabled. Only then does it bind listeners, so that loading does not echo back into the stream or the service. After that, the bars change only through user drags or through setVolume. Nothing watches the stream, so a volume key press that does not go through setVolume, a change from another app, or a system-driven change leaves volumeSeekBar and volumeText at the old index. The boost button and bar likewise reflect the flag as it was at construction time. If the host builds the view early and shows it later, everything it shows may be out of date.

The cause is structural. The only way to move a bar is setProgress, and the volume listener treats every progress change as an instruction. It calls audioManager.setStreamVolume(STREAM_MUSIC, progress, 0) and then fires volumeChangeListener. The boost listener does the same with MusicService.instance.setLoud(progress). So there is no way to bring a bar in line with the outside world without also pushing the value back out and telling the host that the user did something. The comment in init already names this hazard for construction time. I need the same protection at any time.

I want one guard, a syncing field, that is true only while the panel copies outside state into its bars. Inside the volume listener, the setStreamVolume call and the volumeChangeListener call are skipped while syncing is set. The tint and the text updates still run, so the label and colour follow the bar exactly as they do for a user drag. The boost listener gets the same treatment: setLoud and the notification are skipped, and boostText still updates. Keeping the label and tint code in the listeners means I do not duplicate the active/inactive colour logic in a second place.

The alternative the code itself suggests is to call refreshState again. I reject that. refreshState fetches colours, resets the container background, sets progress before narrowing the max, and was written on the assumption that no listeners are attached. Running it again would drive the live listeners and write everything back, which is exactly the problem. Detaching and reattaching listeners around it would be clumsier than a flag and easy to get wrong. So I add a separate sync routine that touches only the progress values and the boost enabled state, with the guard set in a try/finally so an exception cannot leave the panel muted.

For the trigger I register a BroadcastReceiver for the "android.media.VOLUME_CHANGED_ACTION" broadcast. The platform sends it whenever a stream volume changes. I do not look at its extras; any notification just re-reads the music stream, the stored boost level and the boost flag. A change to another stream therefore costs a few cheap reads and, because setProgress notifies only when the value differs, nothing visible happens. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, with a registered flag so a repeated attach or detach cannot register twice or unregister a receiver that is not registered. I also run the sync once on attach, because the panel may be built long before it is shown. Attach is the point where it must catch up with both the volume and the boost state. The receiver is registered on the main looper by default, so touching the views from onReceive is safe.

Dragging needs care. The boost level is saved only in onStopTrackingTouch, so mid-drag the stored value is behind the bar. If a volume broadcast arrived then and the sync reloaded the stored level, the bar would jump back under the user's finger. I track trackingVolume and trackingBoost from the start and stop tracking callbacks, and the sync leaves a bar alone while its flag is set. The volume bar gets the same rule. During a drag the listener has just written the stream, and a late broadcast for an earlier step should not fight the finger.

The boost enabled state is still applied even during a boost drag. If boost is switched off elsewhere, setBoostEnable disables the bar, and that is the correct outcome. The whole boost part of the sync stays inside the same KITKAT check that refreshState uses. On older levels the row is gone and the button state is never set, and that should not change.

To read the level the same way in both places, I move the read-and-clamp block out of refreshState into a small helper. It keeps the behaviour exactly: the default is 10, and any value above 100 is clamped and the clamped 100 is written back. refreshState then calls the helper and carries on with setProgress and setMax(100) as before. That write-back is the only thing the sync can store, and it happens only if the stored value is out of range, which refreshState already does.

Here is an example. Say the stream is at 7 when the panel is built, and the user presses a volume key that takes it to 9 without the host calling setVolume. Today volumeSeekBar stays at 7 and volumeText reads "7" until the panel is rebuilt. With the change, the broadcast runs the sync, which calls setProgress(9) with syncing set. The listener then skips setStreamVolume, applies the active tint, sets the text to "9" and does not call onVolumeChanged. If the key takes the stream to 0, the same path applies the inactive tint and shows "0".

A second example is the boost state. Suppose boostEnabled was false when the panel was built, and boost is then turned on elsewhere with a level of 40 stored before the panel is attached. Today the button shows eq_button06, the bar is disabled and the old level shows. With the change, attach runs the sync. setBoostEnable(true) switches the image and enables and tints the bar, and setProgress(40) updates the label to "40%" without calling setLoud, since the service presumably already holds that level.

The host's own path must not change. VolumeOverlay builds the view and calls setVolume(volume). That still calls setProgress with syncing false, so a new value still reaches setStreamVolume and still fires the listener, and the current value still leaves the stream untouched. When the window attaches afterwards, the sync reads the stream, which already equals the bar, so the volume bar stays put. setOnBoostVolumeChangeListener and the VolumeChangeListener interface keep their signatures. The one observable difference for a host is that outside changes now move the bars without firing onVolumeChanged. I make that explicit in the interface comment and in the file header, because the header currently says every volume or boost change calls the listener, and that would become false.

Other comments need the same care. The header gains a sentence about staying in step while attached. The volume listener's comment says it runs on every progress change and is the path by which the stream volume gets set. I reword it to say this holds except while the panel catches up with outside state. The boost listener's comment about sending every value to setLoud gets the same qualification. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content next to Context.

For tests, one case should attach the view, change the music stream volume through AudioManager, deliver the volume broadcast, and check that the volume bar's progress and text follow while the listener is not called. A second case should check that during a boost drag, after start tracking and before stop, a broadcast does not reset the boost bar to the stored level. A third should check that detaching unregisters the receiver, so a later broadcast leaves the bars alone. setVolume with a new value should still set the stream and fire the listener exactly once.

The receiver registration needs no exported flag here. The broadcast comes from the system, and the filter names only that action. I keep the receiver as a lazily created field so repeated attach and detach cycles reuse one instance. The shadowed parameter in onReceive gets a distinct name so it does not hide the context field that the view uses everywhere else.

@@ -3,13 +3,19 @@
  * seek bar from 0 to 100 percent, and a button that switches loudness on and off through
  * MusicService.instance. Construction inflates boost_volume_view, looks up the views, and loads
  * the current stream volume, the stored boost level and the app-wide boost flag. Only then does it
- * attach listeners, so loading writes nothing back. Every volume or boost change and every button
- * press calls the optional VolumeChangeListener, which lets a host learn of activity. setVolume
- * drives the volume bar from outside and, through the bar's listener, the stream itself.
+ * attach listeners, so loading writes nothing back. Every volume or boost change made on the panel
+ * or through setVolume, and every button press, calls the optional VolumeChangeListener, which lets
+ * a host learn of activity. setVolume drives the volume bar from outside and, through the bar's
+ * listener, the stream itself. While attached to a window the panel also follows outside changes:
+ * it catches up on attach and on every volume change broadcast, moving the bars and the button to
+ * match without writing anything back and without calling the listener.
  */
 package com.pelnotra.bassbooster.boot;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.media.AudioManager;
@@ -46,9 +52,22 @@
 
     private VolumeChangeListener volumeChangeListener;
 
-    /**
-     * A single callback fired after any change on the panel. VolumeOverlay uses it to postpone
-     * dismissal.
+    // Sent by the platform whenever any stream volume changes, including from hardware keys and
+    // other apps.
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    private BroadcastReceiver volumeReceiver;
+    private boolean receiverRegistered;
+    // True while the bars are moved to match outside state. The listeners then update only the
+    // labels and tints, and write nothing to the stream or the service.
+    private boolean syncing;
+    // True while the user drags the matching bar, so catching up does not fight the finger.
+    private boolean trackingVolume;
+    private boolean trackingBoost;
+
+    /**
+     * A single callback fired after any change on the panel or through setVolume. Catching up
+     * with outside changes does not fire it. VolumeOverlay uses it to postpone dismissal.
      */
     public interface VolumeChangeListener {
         public void onVolumeChanged();
@@ -121,12 +140,7 @@
         volumeText.setText(String.valueOf(volume));
 
         // Boost level
-        int boostLevel = (int) PreferenceStore.getPreference(context, "VolumeBoost.boost_level", 10);
-        if (boostLevel>100)
-        {
-            boostLevel = 100;
-            PreferenceStore.putPreference(context, "VolumeBoost.boost_level", 100);
-        }
+        int boostLevel = loadBoostLevel();
         boostSeekBar.setProgress(boostLevel);
         boostSeekBar.setMax(100);
 
@@ -173,10 +187,12 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingVolume = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVolume = true;
             }
 
             @Override
@@ -186,9 +202,12 @@
                     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 }
                 // Runs on every progress change, whether from the user or from setVolume, so this
-                // bar is the path by which the stream volume gets set. Flags 0 suppresses the
-                // system volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // bar is the path by which the stream volume gets set. The exception is catching up
+                // with outside changes, where the stream already holds this value. Flags 0
+                // suppresses the system volume UI.
+                if (!syncing) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
 
                 // seekbar color filter
                 if (progress > 0)
@@ -203,7 +222,7 @@
                 }
                 volumeText.setText(String.valueOf(progress));
 
-                if (volumeChangeListener != null) {
+                if (!syncing && volumeChangeListener != null) {
                     volumeChangeListener.onVolumeChanged();
                 }
             }
@@ -215,22 +234,24 @@
                 // The level is saved only on release, while the service gets every intermediate
                 // value below.
                 PreferenceStore.putPreference(context, "VolumeBoost.boost_level", seekBar.getProgress());
+                trackingBoost = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingBoost = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (MusicService.instance != null) {
+                if (!syncing && MusicService.instance != null) {
                     // Progress from 0 to 100 goes straight to setLoud on each change, even while
-                    // dragging.
+                    // dragging, but not while catching up with a level stored elsewhere.
                     MusicService.instance.setLoud(progress);
                 }
                 boostText.setText(progress + "%");
 
-                if (volumeChangeListener != null) {
+                if (!syncing && volumeChangeListener != null) {
                     volumeChangeListener.onVolumeChanged();
                 }
             }
@@ -262,6 +283,72 @@
         this.volumeChangeListener = volumeChangeListener;
     }
 
+    /**
+     * Reads the stored boost level, clamping anything above 100 and storing the clamped value.
+     */
+    private int loadBoostLevel() {
+        int boostLevel = (int) PreferenceStore.getPreference(context, "VolumeBoost.boost_level", 10);
+        if (boostLevel>100)
+        {
+            boostLevel = 100;
+            PreferenceStore.putPreference(context, "VolumeBoost.boost_level", 100);
+        }
+        return boostLevel;
+    }
+
+    /**
+     * Brings the bars and the button in line with the stream volume, the stored boost level and
+     * the app-wide boost flag, without writing any of them back and without notifying the
+     * listener. A bar the user is dragging keeps its position.
+     */
+    private void syncWithSystem() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        syncing = true;
+        try {
+            if (!trackingVolume) {
+                volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setBoostEnable(MusicPlayerApp.getInstance().boostEnabled);
+                if (!trackingBoost) {
+                    boostSeekBar.setProgress(loadBoostLevel());
+                }
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The panel may have been built well before it is shown, so catch up first.
+        syncWithSystem();
+        if (!receiverRegistered) {
+            if (volumeReceiver == null) {
+                volumeReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        syncWithSystem();
+                    }
+                };
+            }
+            context.registerReceiver(volumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(volumeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setVolume(int volume) {
         // setProgress notifies the volume listener only when the value differs. Passing the
         // current level leaves the stream untouched, while a new level sets it.
